The maths alarm screen can only be answered by tapping its on-screen keypad. On a tablet with a keyboard cover, a Chromebook or a phone with an external keyboard, typing a number does nothing at all, so someone woken by the alarm has to leave the keys and reach for the glass. Let an attached keyboard enter digits, erase with Backspace and submit with Enter, alongside the touch keypad. The touch keypad must work as it does today, and keyboard users who move focus to a button must still be able to press it with Enter.

The answer field on this screen is deliberately read-only. During setup its keyListener is set to null, and the comment above that line says outright that only the on-screen keypad can change the answer. The aim is sensible, since it keeps a soft keyboard and arbitrary text out of the field, but it also shuts out a physical keyboard.

The effect is easy to trace. Suppose the field holds "12" and the user presses 4 on an attached keyboard. The field has no listener to turn the key into text, and the only route to appendDigit is a click on one of the ten digit views, so the field still holds "12". Tapping the on-screen 4 gives "124". After my change the physical 4 gives "124" as well.

The simplest idea is to give the field a digits-only key listener again. I reject that because it makes the field a real editor: the soft keyboard could open over the keypad, the cursor position would start to matter, and Enter would still need separate treatment. Leaving the field passive and feeding hardware keys into the functions the keypad uses keeps one set of editing rules.

The next question is where to catch the keys. onKeyDown on the activity is the usual hook, but it only receives what the focused view declines. A clickable view treats Enter as a press and consumes it, and an edit field is normally clickable, so Enter would often vanish before the activity hears of it. dispatchKeyEvent runs ahead of the focused view, so I override that and fall through to super for everything I do not recognise. Volume and Back therefore still reach whatever handling the base class probably has for a ringing alarm.

Being first in line brings a duty not to steal too much. A keyboard user can move focus to a digit view or the preview exit button and press Enter, and the platform turns that into a click. If I always took Enter as a submit, that would stop working. So Enter submits only when nothing has focus or when the answer field has it; with focus on any other view the event goes to super and presses that view.

That rule has a catch. When someone starts typing, Android leaves touch mode and may give focus to the first focusable view, which could be a digit key or the exit button. Enter would then press that view rather than submit. To avoid this, typing a digit or Backspace asks for focus on the answer field first, so the natural sequence of digits and then Enter always ends in a submit. With a null key listener the field is not a text editor, so giving it focus should not raise the soft keyboard. This relies on the layout leaving the field focusable, which is the default for an edit field but is worth checking on a device.

For digits I can compare key codes or read the character the event produces. Key codes look tidy, yet they ignore Shift and the layout: on a US layout Shift+5 has the key code of 5 but types a percent sign, while on a French layout the top-row digits need Shift. Reading unicodeChar and accepting only '0' to '9' gets both right, and it covers the numeric pad when Num Lock is on. With a US layout and "12" in the field, Shift+5 leaves "12" alone and a plain 5 gives "125".

Auto-repeat needs care because a held key sends a stream of down events. For Enter this would be harmful: submitAnswer clears every pending callback on the handler before it posts a new one, so each repeat would restart the 500 ms feedback and the screen would never move on while the key stayed down. Submitting only when repeatCount is 0 gives one submit per press. Digits follow the same rule, so a sleepy finger resting on 4 types one 4 and not a row of them.

Backspace is the exception. Holding it to empty the field is what every keyboard user expects, so repeats count there. With "123" in the field, one press leaves "12" and holding the key clears the rest.

Each recognised key also has an up event. I consume both halves and act only on the down event, so that a focused view never receives an up without the down that belongs to it. Where Enter belongs to another view, both halves go to super, because focus does not change between them, and the click happens as before.

To share the editing path, appendDigit should take the digit itself and not a view. At present it casts the tapped view to TextView and reads its label, which a key event cannot supply. The cast moves to the click branch for the ten digit views, so a tap still appends the label of the key that was tapped. The function is private, so no other class depends on its signature.

During the feedback period keys behave exactly as taps do. A second Enter on the same answer clears the pending callback and posts a new one, so the answer is still counted once. I considered ignoring keys until the feedback ends, but then keyboard and touch would follow different rules, and changing the touch side is outside this request. The comment beside the handler call speaks only of a tap, so it should mention Enter too, and the header and the remark above the null key listener need correcting because both describe the keypad as the only input.

Nothing changes for the code that launches this screen. AlarmHelper picks this activity class for type 2 and MissionTest checks that class, and neither the class name nor its constructor is touched. Someone who never attaches a keyboard gets the same click handling as now.

An instrumented test should press 1, 2 and 4 and expect "124", press Backspace and expect "12", and send Shift+5 on a US layout and expect no change. It should hold Enter with several repeats and check that a single submit takes place. It should also put focus on a digit view, press Enter, and expect that digit to be appended with no submit. Finally, a volume key should still reach the base handling, which pins down the fall-through to super.

@@ -2,7 +2,8 @@
  * A ringing-alarm screen that requires solving a set number of arithmetic problems before the
  * alarm exits. onCreate binds the layout, loads the active alarm from AlarmPrefs into
  * AlarmRingViewModel, and finishes at once if no alarm is set. A keypad of digit views plus delete
- * and tick buttons edits a read-only answer field. The tick checks the answer against the current
+ * and tick buttons edits a read-only answer field, and the digit, Backspace and Enter keys of an
+ * attached keyboard do the same work. The tick checks the answer against the current
  * problem and shows a tick or cross for 500 ms through a main-thread handler. After a correct
  * answer, the done count goes up and either the alarm exits or a new problem loads. After a wrong
  * answer, the field clears for another try.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -89,8 +91,9 @@
             dataBinding.imageViewTick.setOnClickListener(this)
             dataBinding.imageViewDelete.setOnClickListener(this)
 
-            // With no key listener, the field rejects typed input, and only the on-screen keypad
-            // can change the answer.
+            // With no key listener, the field takes no typed input itself and opens no soft
+            // keyboard. The answer changes only through the on-screen keypad and through
+            // dispatchKeyEvent, which reads an attached keyboard.
             dataBinding.editTextAnswer.keyListener = null
             // The exit button shows only for preview alarms.
             UiUtils.setVisible(dataBinding.buttonExitPreview, viewModel.isPreviewAlarm())
@@ -109,9 +112,18 @@
         dataBinding.editTextAnswer.setText(answer)
     }
 
-    private fun appendDigit(view: View) {
-        // Each key's own label is the digit appended: tapping "4" after "12" gives "124".
-        val digit = (view as TextView).text.toString()
+    /**
+     * Returns the digit that a key event types, or null if it types anything else.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        // The character is read rather than the key code, so Shift and the keyboard layout count:
+        // Shift+5 on a US layout types "%", which is not a digit.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
+    }
+
+    private fun appendDigit(digit: String) {
+        // The digit goes at the end: "4" after "12" gives "124".
         val updated = dataBinding.editTextAnswer.text.toString() + digit
         dataBinding.editTextAnswer.setText(updated)
     }
@@ -122,7 +134,8 @@
         val correctAnswer = AppUtils.isNotBlank(userAnswer) && viewModel.checkAnswer(mathProblem, userAnswer)
 
         UiUtils.hideView(dataBinding.imageViewAppIcon)
-        // A tap during the 500 ms feedback replaces the pending callback, so one answer counts once.
+        // A tap or Enter during the 500 ms feedback replaces the pending callback, so one answer
+        // counts once.
         handler.removeCallbacksAndMessages(null)
 
         if (correctAnswer) {
@@ -190,8 +203,67 @@
             R.id.txtViewZero, R.id.txtViewOne, R.id.txtViewTwo, R.id.txtViewThree,
             R.id.txtViewFour, R.id.txtViewFive, R.id.txtViewSix, R.id.txtViewSeven,
             R.id.txtViewEight, R.id.txtViewNine
-            -> appendDigit(v)
-        }
+            -> appendDigit((v as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Sees key events before the focused view does, because a clickable view consumes Enter.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys with no meaning for the answer, such as volume and Back, get their usual handling.
+        return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Applies a key of an attached keyboard to the answer. Returns false if the key is not used
+     * here. For a key that is used, both the down and the up event are consumed, but only the down
+     * event acts.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats count here, so holding Backspace empties the field.
+                if (isDown) {
+                    focusAnswer()
+                    deleteLastDigit()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!enterSubmitsAnswer()) {
+                    return false
+                }
+                // Each submit restarts the feedback delay, so repeats of a held Enter are ignored.
+                if (isFirstDown) {
+                    submitAnswer()
+                }
+                return true
+            }
+        }
+
+        val digit = typedDigit(event) ?: return false
+        if (isFirstDown) {
+            focusAnswer()
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    private fun focusAnswer() {
+        // Typing can make Android focus some other view, and Enter would then press that view
+        // instead of submitting.
+        dataBinding.editTextAnswer.requestFocus()
+    }
+
+    private fun enterSubmitsAnswer(): Boolean {
+        // When the user has moved focus to a button or a digit key, Enter presses that view.
+        val focused = currentFocus
+        return focused == null || focused === dataBinding.editTextAnswer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
